The import screen loses the user's place. Switching between the calendars to import and the target calendars sends the reopened list back to the top, and after a rotation the import list is always the open one. Tapping a header can also bring back an older list over a newer one, and calendars arriving behind the target list leave the import header label outdated.

Each list should keep its own position, through recreation too, along with which list is open. Tapping the open list's header should do nothing. Restoring ticked calendars is out of scope.

The screen has one RecyclerView and two adapters, and which list is open is known only by comparing the installed adapter with importAdapter. That answer lives and dies with the view. When the fragment is recreated, setupRecyclerView installs importAdapter unconditionally, so a user who rotates the device while choosing a target lands back on the import list. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The scroll position is lost even without recreation. Both click handlers call setAdapter directly, and setAdapter makes the RecyclerView drop its child views, so the LinearLayoutManager lays out again from the first item. Suppose the target list is scrolled so that position 12 is at the top. Tapping the import header and then the target header puts position 0 at the top. Tapping the target header while that list is already open does the same, because the handler never checks what is showing.

The cache fields add a second fault. Targets that arrive while the import list is open go into targetCalendars, and every tap on the target header applies that field again. Targets that arrive while the target list is open go only into the adapter. So if list A with two calendars arrives first, the user opens the targets, and list B with three calendars arrives later, the adapter holds B while the field still holds A. The next tap on the target header puts A back. The import side has the same shape with importCalendars.

There is also a gap in what the presenter hears. Import data that arrives while the target list is open is stored and nothing else happens, and the click handler that applies it later does not forward the selection either. The label is set through showImportCalendarName, probably in answer to selectImportCalendars, so it can stay behind the data. Today that takes a slow load and a quick tap. Once the target list can be reopened after recreation it becomes the ordinary order of events, so it has to be settled as part of this work.

My first decision is to make the open list an explicit boolean, importListShown, starting at true so that a fresh screen still begins with the import list. A field can be saved, can be read before any view exists, and can drive which adapter gets installed. Keeping the adapter comparison and saving only a hint for the initial adapter would leave two sources for the same fact, so I drop the comparison and let submitSelection and the presenter callbacks read the field.

My second decision is to give data to its own adapter straight away, visible or not, and to drop both caches. An adapter that is not attached to a RecyclerView can hold items perfectly well, and installing it later binds them. Clearing a cache once it has been applied would also cure the stale list, but it would keep a second holding place that the adapters already provide. It also means that the selection read from importAdapter when saving reflects the latest import data even if that arrived behind the target list.

For the targets I keep the present split towards the presenter: updateTargetCalendars while the import list is open, selectTargetCalendars while the target list is open. In the first branch the adapter receives its items after the presenter call, because today the items also reach the adapter only after the presenter has been told. For the import side the selection is now forwarded in both cases. I still want to check that selectTargetCalendars copes with a first load, since a recreated screen with the target list open takes that branch every time.

For the scroll position I use the layout manager's own saved state instead of a first visible index. It carries the anchor position and its offset, it is a Parcelable that fits in a Bundle, and it needs no arithmetic here. Two separate RecyclerViews would keep their positions for free while switching, but that means a different layout, and the layout is a resource outside this class.

Timing is the delicate part of restoring. After recreation the adapter is empty until the presenter answers, and a LinearLayoutManager that completes a layout with no items forgets a pending state. So restoreScroll does nothing while the open adapter has a count of zero and leaves the kept value where it is. When showImportCalendars or showTargetCalendars delivers items, the value is applied and cleared. If the presenter answers with an empty list, the position simply keeps waiting.

Clearing matters as much as waiting. If a kept position stayed behind after use, a later refresh of the open list would pull the user back to an old place. For the same reason onSaveInstanceState only writes to the Bundle and does not store the open list's position in a field. A user who leaves the app, returns to the same instance and scrolls further must not be thrown back when new data comes in.

That gives one rule for reading a position. If a value is kept, it is the right one, either because the list is hidden or because it still waits for items. If nothing is kept and the list is open, the layout manager knows the answer. If there is no view, as when state is saved after the view has been destroyed, only the kept value can be returned, which is why currentScroll checks getView before touching recyclerView.

With those rules the examples change as wanted. With position 12 at the top of the targets, going to the import list keeps that state, and returning applies it, so position 12 is at the top again. A rotation at that point saves importListShown as false together with both positions, and the new instance installs targetAdapter, then scrolls once the targets arrive. In the two-list case the adapter keeps B, because a tap on the open header returns at once and no older copy exists.

A restored position can point past the end if the reloaded list is shorter, say position 12 in a list that now has five calendars. LinearLayoutManager rejects an anchor outside the item count and starts from the top, so I add no check of my own. A list that was empty when left yields a state without a valid anchor, which also means the top. What I do not restore are the ticks and the chosen target, since that depends on whether ImportCalendar and CalendarInfo can be saved or matched after a reload, and that deserves its own look.

Tests should pin down the switch in both directions with a scrolled list, a tap on the header of the open list, and recreation with the target list open where the data arrives only after the first empty layout. Two more belong beside them: a second delivery of targets while they are open, followed by a trip to the import list and back, must show the newer calendars, and import data arriving behind the target list must reach selectImportCalendars. A last one should save state, keep the same instance, scroll on, and check that a refresh leaves the position alone.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose calendars to import and one target calendar, then runs the import. A single
  * RecyclerView is shared by both lists. Tapping one of the two header labels swaps its adapter,
- * and isImportListShown then decides where list data arriving from the presenter goes: into the
- * visible adapter, or into a cache field that is applied when that list is next shown. onCreate
- * reads the optional account id. onViewCreated binds the views, installs the import adapter and
+ * and importListShown records which list is open. List data arriving from the presenter always goes
+ * into its own adapter, open or not. Each list keeps its own scroll position while the other one is
+ * open, and the open list and both positions are part of the saved instance state. onCreate reads
+ * the optional account id and that state. onViewCreated binds the views, installs the adapter and
  * asks the presenter for both lists. The done menu item validates the choices before handing the
  * work to CalendarImportHelper.
  */
 package com.nhn.android.calendar.ui.newsetting.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
 
     private static final String ACCOUNT_ID_KEY = "accountId";
 
+    private static final String IMPORT_LIST_SHOWN_KEY = "importListShown";
+
+    private static final String IMPORT_SCROLL_KEY = "importScroll";
+
+    private static final String TARGET_SCROLL_KEY = "targetScroll";
+
     /**
      * Sentinel that newInstance passes, so onCreate leaves accountSpecified false and
      * loadImportCalendars uses the overload that takes no account.
@@ -79,16 +87,21 @@
     private CalendarInfo targetCalendar;
 
     /**
-     * Filled only when import data arrives while the target list is shown; onImportCalendarClicked
-     * re-applies it.
-     */
-    private List<ImportCalendar> importCalendars;
-
-    /**
-     * Filled when target data arrives while the import list is shown, which is the initial state;
-     * onTargetCalendarClicked re-applies it.
-     */
-    private List<CalendarInfo> targetCalendars;
+     * Tells which of the two lists is open. It is a field, not derived from the view, so that it
+     * can be restored before the view exists.
+     */
+    private boolean importListShown = true;
+
+    /**
+     * Kept scroll position of the import list. It is set while that list is hidden, or while it is
+     * open but still waits for its items; otherwise it is null.
+     */
+    private Parcelable importScroll;
+
+    /**
+     * The same for the target list.
+     */
+    private Parcelable targetScroll;
 
     public static Fragment newInstanceForAccount(long accountId) {
         Bundle args = new Bundle();
@@ -156,21 +169,69 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(importAdapter);
-    }
-
-    /**
-     * Which list is visible is tracked only by adapter identity. Before setupRecyclerView runs,
-     * getAdapter is null, so this returns false.
-     */
-    private boolean isImportListShown() {
-        return recyclerView.getAdapter() == importAdapter;
+        recyclerView.setAdapter(getShownAdapter());
+    }
+
+    private RecyclerView.Adapter getShownAdapter() {
+        return importListShown ? importAdapter : targetAdapter;
+    }
+
+    /**
+     * Opens the import list or the target list. The position of the list being left is kept, and
+     * the list being opened returns to its own. Asking for the list already open does nothing.
+     */
+    private void showList(boolean showImportList) {
+        if (importListShown == showImportList) {
+            return;
+        }
+
+        keepScroll(currentScroll(importListShown));
+
+        importListShown = showImportList;
+        recyclerView.setAdapter(getShownAdapter());
+        restoreScroll();
+    }
+
+    /**
+     * A kept position always wins. Without one, the position of the open list is read from the
+     * layout manager, provided there is a view.
+     */
+    private Parcelable currentScroll(boolean importList) {
+        Parcelable kept = importList ? importScroll : targetScroll;
+        if (kept != null || importList != importListShown || getView() == null) {
+            return kept;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Stores the position for the open list; null forgets it.
+    private void keepScroll(@Nullable Parcelable scroll) {
+        if (importListShown) {
+            importScroll = scroll;
+        } else {
+            targetScroll = scroll;
+        }
+    }
+
+    /**
+     * Applies the kept position of the open list once. The layout manager forgets a position that
+     * it gets before there are items, so an empty list leaves it waiting.
+     */
+    private void restoreScroll() {
+        Parcelable scroll = importListShown ? importScroll : targetScroll;
+        if (scroll == null || getShownAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        keepScroll(null);
     }
 
     // Forwards the selection of whichever list is currently shown.
     @Override
     public void submitSelection() {
-        if (isImportListShown()) {
+        if (importListShown) {
             presenter.selectImportCalendars(importAdapter.getSelected());
         } else {
             presenter.selectTargetCalendars(targetAdapter.getItems());
@@ -191,26 +252,23 @@
 
     @Override
     public void showImportCalendars(List<ImportCalendar> importCalendars) {
-        // The visible list is refreshed and its current selection is forwarded at once. Otherwise
-        // the data is only cached until the user switches lists.
-        if (isImportListShown()) {
-            importAdapter.setItems(importCalendars);
-            presenter.selectImportCalendars(importAdapter.getSelected());
-        } else {
-            this.importCalendars = importCalendars;
-        }
+        // The selection is forwarded even while the target list is open, because the header label
+        // of the import list is visible all the time.
+        importAdapter.setItems(importCalendars);
+        restoreScroll();
+        presenter.selectImportCalendars(importAdapter.getSelected());
     }
 
     @Override
     public void showTargetCalendars(List<CalendarInfo> targetCalendars) {
-        // This mirrors showImportCalendars with the branches swapped: while the import list is
-        // visible, the targets are cached and the presenter is still told about them.
-        if (isImportListShown()) {
-            this.targetCalendars = targetCalendars;
-
+        // The adapter gets the targets in both cases; only the presenter call depends on which
+        // list is open.
+        if (importListShown) {
             presenter.updateTargetCalendars(targetCalendars);
+            targetAdapter.setItems(targetCalendars);
         } else {
             targetAdapter.setItems(targetCalendars);
+            restoreScroll();
             presenter.selectTargetCalendars(targetAdapter.getItems());
         }
     }
@@ -229,6 +287,13 @@
         // newInstance had created it.
         accountId = getSafeArguments().getLong(ACCOUNT_ID_KEY, NO_ACCOUNT_ID);
         accountSpecified = accountId != NO_ACCOUNT_ID;
+
+        // The positions are only kept here; restoreScroll applies them when the items are there.
+        if (savedInstanceState != null) {
+            importListShown = savedInstanceState.getBoolean(IMPORT_LIST_SHOWN_KEY, true);
+            importScroll = savedInstanceState.getParcelable(IMPORT_SCROLL_KEY);
+            targetScroll = savedInstanceState.getParcelable(TARGET_SCROLL_KEY);
+        }
     }
 
     @Override
@@ -254,14 +319,7 @@
 
     @OnClick(R.id.setting_import_calendar)
     public void onImportCalendarClicked() {
-        // After this swap isImportListShown is true, so later presenter data goes straight into
-        // this list.
-        recyclerView.setAdapter(importAdapter);
-
-        // The cache is null unless import data arrived while the target list was visible.
-        if (importCalendars != null) {
-            importAdapter.setItems(importCalendars);
-        }
+        showList(true);
     }
 
     @Override
@@ -276,21 +334,26 @@
 
     @OnClick(R.id.setting_target_calendar)
     public void onTargetCalendarClicked() {
-        // After this swap isImportListShown is false, so later target data goes into this adapter
-        // instead of the cache.
-        recyclerView.setAdapter(targetAdapter);
-
-        if (targetCalendars != null) {
-            targetAdapter.setItems(targetCalendars);
-        }
+        showList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position of the open list is written without being kept in its field. This instance
+        // may live on, and a later refresh must not jump back to it.
+        outState.putBoolean(IMPORT_LIST_SHOWN_KEY, importListShown);
+        outState.putParcelable(IMPORT_SCROLL_KEY, currentScroll(true));
+        outState.putParcelable(TARGET_SCROLL_KEY, currentScroll(false));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound first, because setupRecyclerView uses recyclerView. The adapter must
-        // be installed before loading starts; otherwise isImportListShown would see a null adapter
-        // and send import results to the cache.
+        // Views must be bound first, because setupRecyclerView uses recyclerView. The list must be
+        // set up before loading starts, because arriving data may restore a scroll position through
+        // its layout manager.
         bindViews(this, view);
 
         setupRecyclerView();
